The salary item rows of calculation rules and item groups are checked for duplicates and for formula consistency, but not for whether they are complete and usable. A row with no salary item slips through, and a second such row is reported as a "duplicate" of the first, which is misleading. A row with no data source passes silently. A row whose salary item is unaudited or disabled is accepted, although the formula on the same row must be audited and enabled. Each such row should get its own clear, row-numbered error, and other rows should still be checked.

Today checkEntryData walks the rows with a 1-based index. For each row it reads salaryitem.id with getLong, looks it up in salaryItemMap, and reports a duplicate when the id was seen before. Otherwise it stores the id and runs the three data-source/formula consistency checks. Rows that survive go to checkFormulaStatus, which requires formula.status to be "C" and formula.enable to be "1" when the data source is "1". Every failing branch adds one message and continues, so each row yields at most one error and later rows are still checked.

Nothing in that loop asks whether the row has a salary item at all. When salaryitem is empty, getLong("salaryitem.id") probably yields 0. The first empty row stores 0 in the map and passes, unless its formula settings trip a later check. Every further empty row then gets "第{n}行分录，薪酬项目与第{1st}行分录的薪酬项目重复。". Take two rows, both without a salary item, with data source "2" and no formula. Today row 1 gets no error and row 2 gets "第2行分录，薪酬项目与第1行分录的薪酬项目重复。". The user is told about a duplicate when the real problem is a missing value, and row 1 is not flagged at all.

The data source has the same gap. If datasource is empty and formula is null, none of the three consistency branches fires, because each one tests either "1".equals(datasource) or the presence of a formula. checkFormulaStatus then returns false on its first test. A row with neither data source nor formula is accepted.

Status checking is also lopsided. The formula on a row must be audited and enabled, but the salary item the row is built around is never checked. A rule can be saved or audited while pointing at a salary item that is still unaudited or has been disabled. That is the kind of reference the formula check exists to prevent.

I want three new checks in the per-row flow, each following the existing pattern: one message with the row number and a `continue`. The first is a missing salary item check placed before the duplicate lookup. Putting it first is the point. An empty row never reaches salaryItemMap, so empty rows cannot be reported as duplicates of each other, and each gets "第%s行分录，薪酬项目不能为空。". I test emptiness on the object itself, by getDynamicObject("salaryitem") being null or its id being 0L, rather than relying on what getLong returns for a missing reference. The file already uses getDynamicObject for formula.

The second is a salary item status check after the id is stored in the map. I place it after salaryItemMap.put on purpose. If rows 1 and 3 share a disabled item, row 1 is reported for its status and row 3 is still reported as a duplicate of row 1, just as the existing comment describes. If the check came before put, a failing row would leave no map entry, and the next row with the same item would be treated as a first occurrence. It mirrors checkFormulaStatus: status before enablement, "C" for audited and "1" for enabled. An item that is neither gets only the status message. The field names salaryitem.status and salaryitem.enable are probably the standard base-data fields on the salary item, as formula.status and formula.enable are on the formula. That still has to be checked against the entity model.

The third is a data source presence check after the status check and before the formula consistency branches. It treats null and blank-after-trim as missing. I use plain String methods because the file only uses SWCStringUtils.equals, and I would rather not assume other helpers on that class.

I considered folding salary item status into checkFormulaStatus, but that method returns early for every non-formula row, and salary item status matters for every row regardless of data source. I also considered gathering all empty rows into one combined message. The rest of the validator reports per row, though, and a row-numbered message per row is what an import user needs to fix a sheet.

Order matters because each row stops at its first failure. The new order is: salary item present, not a duplicate, salary item audited and enabled, data source present, data source and formula consistent, formula audited and enabled. Some rows change their message. A row with an empty data source and a formula attached today gets the _3 message, "数据来源不是计算公式时，不能维护计算公式". It will now get "第%s行分录，数据来源不能为空。", which names the actual omission. A row whose salary item is disabled and whose formula is unaudited gets the salary item message instead of the formula one. I accept that: the salary item is the more basic reference, and the user fixes one thing per row per pass anyway. Rows that pass every new check get exactly the messages they get today, in the same order.

Two examples under the new lines. For the two empty rows above, rows 1 and 2 each get "第1行分录，薪酬项目不能为空。" and "第2行分录，薪酬项目不能为空。" and no duplicate message. For a single row whose item has status "C" and enable "0", with data source "1" and an audited, enabled formula for that item, today there is no error. Now the row gets "第1行分录，薪酬项目的使用状态不是可用状态。" with the text exactly as in the new resource string, "第1行分录，薪酬项目的使用状态不是可用状态。".

The new messages need resource keys. The file uses _0, _2, _3, _5, _6 and _7, and _1 and _4 may be used elsewhere. So I take _8 for the missing item, _9 and _10 for item status and enablement, and _11 for the missing data source, all in "swc-hsas-opplugin". I format them with String.format(Locale.ROOT, ...) and %s, matching the newer messages in the file, and leave the MessageFormat duplicate message and the odd _3 call untouched.

What stays the same: the operation keys, the draft skip on submit, the empty-collection error, the choice between calruleitementry and entryentity, every existing message text, and the first-occurrence rule for duplicates. I extend the map comment to say that empty rows never enter the map. I update the file header and the checkEntryData javadoc to list the full per-row order, and I give checkFormulaStatus a description and @return, since the new methods sit beside it with the same contract: return true when the row fails.

Tests should pin down several cases. Two or more rows without a salary item each get the "cannot be empty" message and none gets a duplicate message. A disabled but audited salary item gets the enablement message. An unaudited and disabled item gets only the status message. A duplicate of a row whose item failed the status check is still reported as a duplicate of that first row. An empty or whitespace data source gets the new message even when a formula is present. A fully valid rule still produces no errors.

@@ -2,9 +2,11 @@
  * Validates the salary item rows of calculation rules and item groups on the save, submit, audit
  * and confirm-change operations. validate first runs the base checks, then passes each record to
  * checkEntryData, except drafts being submitted outside the detail view. checkEntryData walks the
- * rows in order, rejects duplicate salary items and checks that the data source and the formula
- * agree. Rows whose data source is a formula ("1") then go to checkFormulaStatus. A failing row
- * skips its remaining checks, but later rows are still examined.
+ * rows in order. Each row must name a salary item, must not repeat an earlier row's salary item,
+ * must name a salary item that is audited ("C") and enabled ("1"), and must carry a data source;
+ * the data source and the formula must then agree. Rows whose data source is a formula ("1") then
+ * go to checkFormulaStatus. A failing row skips its remaining checks, but later rows are still
+ * examined.
  */
 package kd.swc.hsas.opplugin.validator.basedata;
 
@@ -49,6 +51,9 @@
 	
 	/**
 	 * 校验分录数据
+	 * <p>
+	 * 每行依次校验：薪酬项目必填、薪酬项目重复、薪酬项目状态、数据来源必填、数据来源与计算公式一致性、计算公式状态，
+	 * 某一项不通过时当前行不再继续校验，但后续行仍会校验。
 	 * 
 	 * @param dataEntity
 	 */
@@ -71,7 +76,9 @@
 			return;
 		}
 		// Maps each salary item id to the 1-based row where it first appeared. If rows 1 and 3
-		// share an item, row 3 is reported as duplicating row 1.
+		// share an item, row 3 is reported as duplicating row 1. Rows without a salary item are
+		// rejected before the lookup and never enter the map, so they are not reported as
+		// duplicates of each other.
 		Map<Long, Integer> salaryItemMap = new HashMap<>(entryentityColl.size());
 		Long salaryItemId;
 		Integer tempIndex;
@@ -79,6 +86,10 @@
 		DynamicObject formula;
 		for (DynamicObject entry : entryentityColl) {
 			index++;
+			// 分录薪酬项目必填校验
+			if (checkSalaryItemMissing(entry, dataEntity, index)) {
+				continue;
+			}
 			salaryItemId = entry.getLong("salaryitem.id");
 			// 分录薪酬项目重复性校验
 			tempIndex = salaryItemMap.get(salaryItemId);
@@ -93,6 +104,14 @@
 				continue;
 			} 
 			salaryItemMap.put(salaryItemId, index);
+			// 分录薪酬项目状态校验，先放入map，以便后续重复行仍指向首次出现的行
+			if (checkSalaryItemStatus(entry, dataEntity, index)) {
+				continue;
+			}
+			// 分录数据来源必填校验
+			if (checkDataSourceMissing(entry, dataEntity, index)) {
+				continue;
+			}
 			formula = entry.getDynamicObject("formula");
 			if (formula == null && ("1").equals(entry.getString("datasource"))) {
 				addErrorMessage(dataEntity,
@@ -121,9 +140,75 @@
 	
 
 	/**
-	 * @param entry        分录
-	 * @param dataEntity   当前分录头数据
-	 * @param index        当前分录第几行数据
+	 * 校验分录是否填写了薪酬项目
+	 *
+	 * @param entry        分录
+	 * @param dataEntity   当前分录头数据
+	 * @param index        当前分录第几行数据
+	 * @return 未填写薪酬项目时返回true，当前行不再继续校验
+	 */
+	private boolean checkSalaryItemMissing(DynamicObject entry, ExtendedDataEntity dataEntity, int index) {
+		DynamicObject salaryItem = entry.getDynamicObject("salaryitem");
+		if (salaryItem == null || salaryItem.getLong("id") == 0L) {
+			addErrorMessage(dataEntity,
+					String.format(Locale.ROOT, ResManager.loadKDString("第%s行分录，薪酬项目不能为空。",
+							"CalItemGroupAndCalRuleImportValidator_8", "swc-hsas-opplugin"), index));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验分录薪酬项目的数据状态和使用状态
+	 *
+	 * @param entry        分录
+	 * @param dataEntity   当前分录头数据
+	 * @param index        当前分录第几行数据
+	 * @return 薪酬项目不是已审核或不是可用状态时返回true，当前行不再继续校验
+	 */
+	private boolean checkSalaryItemStatus(DynamicObject entry, ExtendedDataEntity dataEntity, int index) {
+		// Status is checked before enablement, so a salary item that is neither audited ("C") nor
+		// enabled ("1") reports only the status error.
+		if (!"C".equals(entry.getString("salaryitem.status"))) {
+			addErrorMessage(dataEntity,
+					String.format(Locale.ROOT, ResManager.loadKDString("第%s行分录，薪酬项目的数据状态不是已审核状态。",
+							"CalItemGroupAndCalRuleImportValidator_9", "swc-hsas-opplugin"), index));
+			return true;
+		} else if (!"1".equals(entry.getString("salaryitem.enable"))) {
+			addErrorMessage(dataEntity,
+					String.format(Locale.ROOT, ResManager.loadKDString("第%s行分录，薪酬项目的使用状态不是可用状态。",
+							"CalItemGroupAndCalRuleImportValidator_10", "swc-hsas-opplugin"), index));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验分录是否填写了数据来源
+	 *
+	 * @param entry        分录
+	 * @param dataEntity   当前分录头数据
+	 * @param index        当前分录第几行数据
+	 * @return 未填写数据来源时返回true，当前行不再继续校验
+	 */
+	private boolean checkDataSourceMissing(DynamicObject entry, ExtendedDataEntity dataEntity, int index) {
+		String dataSource = entry.getString("datasource");
+		if (dataSource == null || dataSource.trim().isEmpty()) {
+			addErrorMessage(dataEntity,
+					String.format(Locale.ROOT, ResManager.loadKDString("第%s行分录，数据来源不能为空。",
+							"CalItemGroupAndCalRuleImportValidator_11", "swc-hsas-opplugin"), index));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验计算公式的数据状态和使用状态
+	 *
+	 * @param entry        分录
+	 * @param dataEntity   当前分录头数据
+	 * @param index        当前分录第几行数据
+	 * @return 计算公式不是已审核或不是可用状态时返回true，当前行不再继续校验
 	 */
 	private boolean checkFormulaStatus(DynamicObject entry, ExtendedDataEntity dataEntity, int index) {
 		// Rows not sourced from a formula have no formula to check and pass.
